When a movie has preview or presale tickets, its page shows only the header of the showtime section until the pre-show ad request answers. On a slow connection, visitors can wait a long time before they see any showtimes, and if no answer comes they never see them.

The page should wait at most three seconds for the ad and then show the normal showtime block. An ad that arrives later must not appear on top of or beside that block, and the block must be built only once per request. Ads that arrive in time, failed requests and disabled ads should behave as they do now.

The class comment describes the flow: with preview or presale tickets, the page shows the header and requests a native pre-show ad, and the showtime block is only a fallback. In launchPreShowAdRequest, that fallback has three triggers: AdsManager.isEnabled is false, onNativeAdFailed is called, or onNoNativeToLoad is called. The second and third triggers depend on the ad library calling back. Nothing in the function limits how long that may take, so the time until showtimes appear is set by the ad server and the network.

Showtimes are what the visitor comes for, and the ad is an extra, so the page should set its own limit. I choose three seconds, kept in a private constant in the companion object. That gives a normal request a fair chance without leaving the section empty for long. The number is a judgement and not a measurement, so it should be easy to find and adjust.

The ad library may have a request timeout of its own, but I would have to check that, and it would only move the problem. The page needs a guarantee that holds whatever the adapter does. Showing the showtime block at once and replacing it when an ad arrives is another possibility, but then content would move under the visitor's finger. A delayed Runnable on binding.root is the smallest tool that fits. It needs no new import, it runs on the UI thread where views must be touched, and removeCallbacks cancels it.

A timer alone is not enough, because it introduces a race. If the timer fires first and onNativeAdFailed follows, the present callback would call showMovieShowtimeBlock a second time. If the timer fires first and an ad follows, the present onNativeAdLoaded would store the ad and start the pre-show VM next to a block that is already there. So each request needs a single point that decides the outcome, and whoever comes second has to lose.

I use the Runnable itself as the token for that decision. The field preShowAdFallback holds the fallback of the request that is still waiting, and it is null when none is. endPreShowAdWait compares the given fallback with the field by identity. On a match it unschedules the fallback, clears the field and returns true; otherwise it returns false. The timer, the two failure callbacks and the success callback all go through it, so only the first one acts. The failure callbacks simply run the fallback early, which keeps a single line that builds the block.

Take a request that fails after 800 ms. Under the present lines the block is built at 800 ms. Under the new lines onNativeAdFailed runs the fallback at 800 ms, the wait ends, the block is built at the same moment, and the timer is cancelled. Now take an ad that arrives after 5000 ms. Today nothing replaces the empty space until 5000 ms, and then the ad appears. With the limit, the block is built at about 3000 ms, and at 5000 ms endPreShowAdWait returns false, so the VM is never started with that ad. If no answer ever comes, the present code never builds the block, while the new code builds it at about 3000 ms.

An ad that arrives too late is still a loaded NativeAd holding assets, and nobody would display it. I therefore call destroy on it before returning. The parameter is nullable, so the call is a safe call. An ad that arrives in time, including a null one, is still stored on preShowVM and the VM is still started, because the request only asks for a limit on the wait and not for a different treatment of null.

Two ordering details matter. The fallback has to be registered before loadNativeAd is called, because the adapter could answer synchronously, for example through onNoNativeToLoad, and that answer must find a wait to end. The function can also run again on the same compositor while an earlier request is open. It therefore ends any earlier wait first, even before the isEnabled check, so an old timer cannot add a second block. An answer to the older request then no longer matches the field and is ignored.

If the visitor leaves within the three seconds, the timer can still fire for a page that is closing. This is the same exposure that a late failure callback has today, and the limit keeps it short. The constructor is untouched, so MovieShowtimeCompositor can go on passing its binding and movie as before. The class comment and the comment on launchPreShowAdRequest both list the fallback cases, so both need the new one.

A test should use a fake listener source and a controllable clock. It should pin down that silence builds the block once at the limit, that an early failure builds it once and not again at the limit, that an early ad starts the pre-show VM and leaves the block unbuilt, and that a late ad is destroyed without starting the VM. A synchronous onNoNativeToLoad and a second start during an open wait deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a movie page's showtime section. If the movie has preview or presale tickets, it shows
  * the header and requests a native pre-show ad. It falls back to the showtime block when ads are
- * disabled, the request fails or there is no ad to load, and goes straight to that block when the
- * movie has no such tickets. The showtime block binds either a presale countdown cell or theater
+ * disabled, the request fails, there is no ad to load or no answer comes in time, and goes
+ * straight to that block when the movie has no such tickets.
+ * The showtime block binds either a presale countdown cell or theater
  * buttons with a search bar, then adds a product pager if the movie has products. The theater line
  * VM is kept in a field so that later theater counts can update the my-theater button.
  */
@@ -63,6 +64,12 @@
         const val MCDO_SHOWTIMES_TARGET = "showtimes"
         const val MCDO_PRODUCTS_TARGET = "catalogue"
         
+        /**
+         * Longest time in milliseconds that the page waits for the pre-show ad before it shows the
+         * showtime block instead.
+         */
+        private const val PRE_SHOW_AD_TIMEOUT_MS = 3000L
+        
         private var alreadyExposedMacDo = false
     }
     
@@ -71,6 +78,12 @@
      * does nothing before that.
      */
     private var theaterLineVM: MovieTheaterLineVM? = null
+    
+    /**
+     * Fallback of the pre-show ad request that is still waiting for an answer, or null when no
+     * request is waiting.
+     */
+    private var preShowAdFallback: Runnable? = null
     
     /**
      * The three theater actions read the movie from the action itself and do nothing when its
@@ -112,11 +125,27 @@
     }
     
     /**
-     * Each outcome leads to one of two paths: a loaded ad is stored on the pre-show VM, which is
-     * then started. Disabled ads, a failed request or no ad to load all fall through to
-     * showMovieShowtimeBlock, and banner callbacks are ignored.
+     * Ends the wait that the given fallback belongs to and unschedules the fallback. Returns false
+     * when that wait is already over, so each request decides only once what the page shows.
+     */
+    private fun endPreShowAdWait(fallback: Runnable): Boolean {
+        if (preShowAdFallback !== fallback) return false
+        
+        binding.root.removeCallbacks(fallback)
+        preShowAdFallback = null
+        return true
+    }
+    
+    /**
+     * Each outcome leads to one of two paths: an ad loaded in time is stored on the pre-show VM,
+     * which is then started. Disabled ads, a failed request, no ad to load or no answer within
+     * PRE_SHOW_AD_TIMEOUT_MS all fall through to showMovieShowtimeBlock. Answers that come after
+     * the wait is over and banner callbacks are ignored.
      */
     private fun launchPreShowAdRequest(preShowVM: DfpCellMoviePreShowVM, params: SingleAndEntityIdConfig<Movie>) {
+        // An earlier request that is still waiting must not add a second block.
+        preShowAdFallback?.let { endPreShowAdWait(it) }
+        
         if (!AdsManager.isEnabled) {
             showMovieShowtimeBlock(params)
             return
@@ -128,20 +157,34 @@
         adArgs.addCustomTargeting(ctx.getString(R.string.dfp_key_target_position), ctx.getString(R.string.dfp_value_target_native_preventes))
         
         val nativeAdAdapter = EasyDfpNativeAdAdapter(ctx)
+        val fallback = object : Runnable {
+            override fun run() {
+                if (endPreShowAdWait(this)) showMovieShowtimeBlock(params)
+            }
+        }
+        // Registered before the request starts, so that an immediate answer also ends the wait.
+        preShowAdFallback = fallback
+        binding.root.postDelayed(fallback, PRE_SHOW_AD_TIMEOUT_MS)
+        
         nativeAdAdapter.loadNativeAd(adArgs, object : EasyNativeAdListener<NativeAd> {
-            // A null ad is still stored and the VM still started, so this path never reaches the
-            // showtime block.
+            // A null ad that arrives in time is still stored and the VM still started, so it does
+            // not reach the showtime block.
             override fun onNativeAdLoaded(nativeAD: NativeAd?) {
+                if (!endPreShowAdWait(fallback)) {
+                    // Too late to be displayed, so its resources are released right away.
+                    nativeAD?.destroy()
+                    return
+                }
                 preShowVM.nativeAd = nativeAD
                 preShowVM.start(params)
             }
             
             override fun onNativeAdFailed(adType: String?, e: Exception?) {
-                showMovieShowtimeBlock(params)
+                fallback.run()
             }
             
             override fun onNoNativeToLoad() {
-                showMovieShowtimeBlock(params)
+                fallback.run()
             }
             
             override fun onBannerAdLoaded(bannerAdView: View?) {
